The star badge hides every star that was not earned, so a one-star result shows the bare background where the other two stars belong. The player cannot tell how many stars were possible. Screens should be able to show unearned stars as faint placeholders in their usual slots. Current screens must look exactly as they do today unless they opt in.

Today `setStarAchieved` begins by hiding every star and clearing its actions. It then makes the first `starNumbers` stars visible, at scale 1 when `begin` is true and at scale 0 otherwise. `Star.draw` always resets the batch colour to opaque white before drawing. Every star is therefore either fully drawn or not drawn at all. For a result of one star, `mStars[1]` and `mStars[2]` stay invisible and only the background region shows in their place. Nothing in the badge marks those two slots as stars the player could still earn.

I want an opt-in switch on `Stars` that shows unearned stars as faint placeholders. The default stays off, so `Begin`, `Complete` and `CompleteStars` behave as they do now. One option would be a third argument to `setStarAchieved`. I decide against it because `CompleteStars` overrides that exact signature and forwards to super, and a new overload would leave that override out of the new path. A setter that stores the choice in a field is simpler. The next `setStarAchieved` call reads the field, including the calls that go through `CompleteStars`. The setter does not redraw an existing rating, and I say so in its comment.

The dimming belongs in `Star` itself, because its draw sets the batch colour anyway. I give `Star` its own alpha, 1 by default, and pass it to `batch.setColor` in place of the fixed 1. With the alpha at 1 the call is exactly the old one. `Stars` sets each star's alpha directly. The first loop of `setStarAchieved` now sets every star's visibility from the switch, gives it the placeholder alpha, and puts it at scale 1 only when placeholders are shown. When placeholders are off, hidden stars keep their old scale, as they do today. The second loop raises each earned star back to full alpha. The comment on `Star.draw` still holds that the group's colour and parentAlpha never tint the stars, but it now mentions the star's own alpha. I also rewrite the javadoc of `setStarAchieved` to describe the placeholder case, and keep its warning about `starNumbers` outside 0..3.

One edge case is `begin` false with placeholders on. An earned star gets scale 0, so its faint placeholder vanishes until something scales it back up. `CompleteStars` probably animates that growth, and the star then grows to full size at full alpha. I find that acceptable, because the slot is about to be filled. With `starNumbers` of 0, all three stars show as placeholders. With 3, no placeholder remains.

As examples, take `setStarAchieved(1, true)` with the switch off, before and after the change. Star 0 is visible at scale 1 and alpha 1, and stars 1 and 2 are hidden. With the switch on, star 0 is unchanged, and stars 1 and 2 are visible at scale 1 with alpha 0.3. A test should pin down several things. With the switch off, visibility and scale must match today's results for every `starNumbers` from 0 to 3. With it on, unearned stars must be visible at the placeholder alpha and earned stars at alpha 1. Turning the switch on and then off must hide the placeholders again on the next call.

@@ -27,6 +27,11 @@
 
 	private TextureRegion mBackground;
 
+	/** Alpha used for the faint placeholders of stars that were not earned. */
+	private static final float sUnearnedAlpha = 0.3f;
+
+	private boolean mShowUnearned = false;
+
 	public Stars() {
 		mBackground = GameSource.getInstance().levelUIAtlas
 				.findRegion("stars");
@@ -54,21 +59,35 @@
 	}
 
 	/**
-	 * Hides every star and clears its actions, then shows the first starNumbers stars. A
+	 * Shows or hides faint placeholders for the stars that were not earned. Off by default. The
+	 * setting takes effect on the next call to setStarAchieved.
+	 */
+	public void setShowUnearnedStars(boolean show) {
+		mShowUnearned = show;
+	}
+
+	/**
+	 * Clears every star's actions and hides it, or, when unearned stars are shown, draws it as a
+	 * faint placeholder at full scale; then shows the first starNumbers stars at full opacity. A
 	 * starNumbers above 3 or below 0 runs past mStars and throws ArrayIndexOutOfBoundsException.
-	 * With begin false, each shown star gets scale 0 and draws at zero size until something
+	 * With begin false, each earned star gets scale 0 and draws at zero size until something
 	 * rescales it.
 	 */
 	public void setStarAchieved(int starNumbers, boolean begin) {
 
 		for (int i = 0; i != mStars.length; i++) {
-			mStars[i].setVisible(false);
+			mStars[i].setVisible(mShowUnearned);
 			mStars[i].clearActions();
+			mStars[i].setStarAlpha(sUnearnedAlpha);
+			if (mShowUnearned) {
+				mStars[i].setScale(1f, 1f);
+			}
 		}
 
 		for (int i = 0; i != starNumbers; i++) {
 			Star star = mStars[i];
 			star.setVisible(true);
+			star.setStarAlpha(1f);
 
 			if (!begin) {
 				star.setScale(0f, 0f);
@@ -83,6 +102,12 @@
 
 		private TextureRegion mStarTextureReigion;
 
+		private float mAlpha = 1f;
+
+		public void setStarAlpha(float alpha) {
+			mAlpha = alpha;
+		}
+
 		public Star() {
 			mStarTextureReigion = GameSource.getInstance().levelUIAtlas
 					.findRegion("star");
@@ -95,9 +120,9 @@
 			float x = getX();
 			float y = getY();
 			float rotation = getRotation();
-			// The batch color is reset to opaque white, so the group's color and parentAlpha never
-			// tint or fade the stars.
-			batch.setColor(1f, 1f, 1f, 1f);
+			// The batch color is reset to white at the star's own alpha, so the group's color and
+			// parentAlpha never tint or fade the stars.
+			batch.setColor(1f, 1f, 1f, mAlpha);
 			batch.draw(mStarTextureReigion, x, y, getOriginX(), getOriginY(),
 					mStarTextureReigion.getRegionWidth(),
 					mStarTextureReigion.getRegionHeight(), getScaleX(),
